The profile portrait screen exists to show a portrait enlarged, yet the picture stays at the one size the layout gives it. Spreading two fingers on it does nothing useful: the touches simply go to the portrait's ordinary touch handling. Let people zoom in on the portrait with a two-finger pinch and move the enlarged picture around with the same two fingers, never smaller than its normal size and never dragged off its own area. A pinch must not count as a tap. Opening, one-finger touches and closing keep working as they do now.

The activity sets the portrait up in initViews: it links the image view to its progress circle, gives it a PortraitTouchListener and then an image listener. From there every touch on the portrait belongs to that listener, and nothing in this setup deals with size. The header comment says the screen shows a portrait enlarged, but the enlargement is whatever the layout grants. A viewer who wants to look closer has no way to do so.

The platform already has what is needed. ScaleGestureDetector turns raw motion events into scale factors and a focus point, and View carries scale and translation properties that can be changed without another layout pass. So the work is mostly about feeding the detector and deciding who owns a touch once a second finger lands. I keep the current zoom and shift on portraitView itself instead of copying them into fields, so there is only one record of them, and it does not depend on whether the placeholder or the loaded portrait is being drawn.

The obvious place to add a pinch would be PortraitTouchListener, since it already receives the touches. I prefer the activity's dispatchTouchEvent. The listener is probably concerned with closing the screen, and mixing a second gesture into it would mean teaching it when not to close. Seeing events before the views do lets the activity separate the two cases cleanly: one finger goes on to the views, two fingers stay here. It also means a pinch works when the second finger lands beside the portrait rather than on it.

Ownership changes at ACTION_POINTER_DOWN. By then the views have already seen the first finger go down, so swallowing the rest of the gesture silently would leave them with a press that never ends. I therefore send them a copy of the event with its action set to ACTION_CANCEL, which is the platform's usual way of saying that a gesture has been taken over, and recycle the copy afterwards. From that moment dispatchTouchEvent returns true without calling super for that gesture.

The pinching flag clears only on the next ACTION_DOWN, not when a finger lifts. People rarely raise both fingers at the same instant, and if the flag cleared with the first one, the last finger's ACTION_UP would be passed on to super.dispatchTouchEvent after the views had already been sent ACTION_CANCEL. Holding the flag until a fresh gesture starts avoids that. The same flag is the return value of onScaleBegin, because newer platform versions can also report a double-tap-and-drag as scaling with one finger. That would overlap with the listener's own handling, so only real two-finger gestures are accepted.

The limits are 1 and 3. Below 1 the portrait would be smaller than its normal presentation, which serves no purpose on a screen meant for enlarging. Above 3 a portrait of this kind probably shows little but blur, and the value is a named constant if it needs tuning. Take a portrait at zoom 1 and a detector factor of 1.5: today the size stays as it is, while the new code sets both scales to 1.5. At zoom 2.5 the same factor would give 3.75, and the clamp holds it at 3.

Shifting follows the focus point between the two fingers. A view scaled about its centre sticks out by (zoom - 1) * width / 2 on each side, so that is exactly how far it may move before a gap opens at an edge. With a view 600 pixels wide at zoom 2 the limit is 300 pixels either way, and a drag that would reach 340 stops at 300. At zoom 1 the limit is 0, so pinching all the way back also brings the picture to the centre again, and no separate reset step is needed. Height gets the same treatment with its own limit.

I scale about the view's centre and let the focus movement do the panning, rather than keeping the exact point under the fingers fixed. The latter needs the view's untransformed position inside the window and a more involved formula, for a modest gain while the limit is 3. The last focus is recorded again in every onScaleBegin, so a new pinch starts from where the fingers are and the picture does not jump by the distance between two gestures.

The scale animations need no new numbers. Their factors apply on top of the view's own scale, so createScaleOutAnimation now shrinks a zoomed portrait from its zoomed size, and createScaleInAnimation would grow it to whatever zoom is set at that moment. Both comments speak of full size, which stops being accurate, so I correct them along with the header. In finish the choice of exit animation still depends on sex alone, and the signatures stay as they are.

Two things lie outside these lines and have to be checked on a device. One is that PortraitTouchListener treats ACTION_CANCEL as an abandoned press and does not close the screen on it, or already on ACTION_DOWN, since either would defeat the pinch. The other is how the layout clips: if the portrait sits in a tight container, the enlarged picture is probably cut at that container's edges. It would still be useful there, because the shift limit keeps that area filled.

A test should drive dispatchTouchEvent with synthetic events. It should pin down that a one-finger down and up reach the touch listener unchanged, and that a second finger gives the listener one ACTION_CANCEL and nothing more until the next ACTION_DOWN. It should also check that repeated spreading stops at 3, that closing the fingers stops at 1 with both translations at 0, and that a drag at zoom 2 stops at half the view's width.

@@ -4,7 +4,8 @@
  * matching exit animation the same way. onCreate reads the extras, inflates the layout and calls
  * initViews. initViews links the loading image view to its circle progress and its touch and image
  * listeners, shows a placeholder and loads the URL through the memory cache. The two
- * package-visible factories build scale animations pivoted on the view's centre.
+ * package-visible factories build scale animations pivoted on the view's centre. A two-finger
+ * pinch zooms and shifts the portrait; dispatchTouchEvent keeps such gestures from the views.
  */
 package com.netease.engagement.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
@@ -23,8 +26,16 @@
 
 public class ActivityProfileExplore extends BaseActivity {
 
+	// Zoom limits relative to the size the layout gives the portrait.
+	private static final float MIN_ZOOM = 1.0f;
+	private static final float MAX_ZOOM = 3.0f;
+
 	private String portraitUrl;
 	private int sex;
+
+	private ScaleGestureDetector scaleDetector;
+	// True from the moment a second finger lands until the next gesture starts.
+	private boolean pinching;
 
 	LoadingImageView portraitView;
 	CircleProgress circleProgress;
@@ -63,11 +74,29 @@
 		circleProgress = (CircleProgress) findViewById(R.id.progress_bar);
 		portraitView.setCircleProgress(circleProgress);
 		portraitView.setOnTouchListener(new PortraitTouchListener(this));
+		scaleDetector = new ScaleGestureDetector(this, new PinchListener());
 		coverLayout = (LinearLayout) findViewById(R.id.cover_layout);
 		portraitView.setUiGetImageListener(new PortraitImageListener(this));
 		// The placeholder stays visible until loadImage delivers the portrait.
 		portraitView.setImageDrawable(getResources().getDrawable(R.drawable.bg_portrait_ai_200));
 		portraitView.loadImage(portraitUrl, CacheMode.MemCache);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pinching = false;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+			pinching = true;
+			// The views already saw the first finger go down, so tell them the press is over.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		scaleDetector.onTouchEvent(event);
+		return pinching || super.dispatchTouchEvent(event);
 	}
 
 	@Override
@@ -82,8 +111,43 @@
 		}
 	}
 
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+		private float lastFocusX;
+		private float lastFocusY;
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			lastFocusX = detector.getFocusX();
+			lastFocusY = detector.getFocusY();
+			// Newer platforms also report a one-finger double-tap drag; only real pinches count.
+			return pinching;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float zoom = clamp(portraitView.getScaleX() * detector.getScaleFactor(), MIN_ZOOM, MAX_ZOOM);
+			portraitView.setScaleX(zoom);
+			portraitView.setScaleY(zoom);
+			// The zoomed view sticks out this far on each side; moving it further would open a gap.
+			float maxShiftX = (zoom - 1) * portraitView.getWidth() / 2;
+			float maxShiftY = (zoom - 1) * portraitView.getHeight() / 2;
+			float shiftX = portraitView.getTranslationX() + detector.getFocusX() - lastFocusX;
+			float shiftY = portraitView.getTranslationY() + detector.getFocusY() - lastFocusY;
+			portraitView.setTranslationX(clamp(shiftX, -maxShiftX, maxShiftX));
+			portraitView.setTranslationY(clamp(shiftY, -maxShiftY, maxShiftY));
+			lastFocusX = detector.getFocusX();
+			lastFocusY = detector.getFocusY();
+			return true;
+		}
+	}
+
 	final ScaleAnimation createScaleOutAnimation() {
-		// Shrinks from full size to nothing around the centre (pivot 0.5 of the view's own width
+		// Shrinks from the current zoom to nothing around the centre (pivot 0.5 of the view's own width
 		// and height) over 300 ms.
 		ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
@@ -92,7 +156,7 @@
 	}
 
 	final ScaleAnimation createScaleInAnimation() {
-		// Grows from nothing to full size around the same centre pivot, over a shorter 100 ms.
+		// Grows from nothing to the current zoom around the same centre pivot, over a shorter 100 ms.
 		ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		scaleAnimation.setDuration(100);
